Once the contact search field holds 50 trimmed characters, it is awkward to correct from the keyboard. Select all, copy and cut are refused with a beep, even a lone Shift or Control beeps, and typing over selected text does nothing although the result would be shorter. A full field should still allow select all, copy and cut, and stay quiet for keys that carry no character. Where replacing the selection leaves fewer than 50 trimmed characters, no key should be refused, paste included. Otherwise the limit should hold as it does today.

The search field has a cap of 50 trimmed characters, and two handlers enforce it. In keyTyped, what.length() is compared with 50 and the event is consumed once it gets there. In keyPressed, the same length is compared with bound, which is also 50, and there the press is consumed and the toolkit beeps. Both checks ask one question only: how long is the text at this moment?

That question is a stand-in for the one that matters, which is whether the key would make the text too long. The two agree when the caret merely sits in the text and a letter arrives. They disagree when part of the text is selected, because a typed character then replaces the selection, and they disagree for keys that insert nothing at all.

The first disagreement blocks a very ordinary correction. Say the field holds 50 letters, all selected, and the user types x to start a new search. Under the present lines the press finds length 50 against bound 50, consumes the event and beeps. The typed event finds 50 as well and is consumed too, so the field keeps its 50 letters, although the result would have been the single letter x.

The second disagreement makes it hard even to get that far. A press of Control+A that reaches the check in keyPressed is measured like a letter, so it is consumed before the field can act on it, and copy and cut fare the same. Pressing Shift or Control alone has the same fate, which means a beep for a key that cannot change the text.

So I want the cap to look at two more facts: whether the pressed key can add text, and what would remain if the selection were replaced. With the selection taken into account, the example comes out differently. The remaining text is empty, its length 0 is below 50, neither handler consumes its event, and x takes the place of the 50 letters.

The remainder has to be measured the way the whole text is, that is, trimmed. Take 50 letters followed by two spaces, with only the spaces selected. The trimmed length is 50 now, and after cutting out the spaces it is still 50, so typing x is refused now and stays refused. Letting it through would yield 51 letters. If one of the letters is selected instead, 49 remain and the key goes through.

The selection offsets refer to the raw text, so the cut must be made on text and not on the trimmed what. With leading spaces the two differ, and offsets applied to the trimmed string would remove the wrong characters or run past its end. Trimming therefore comes last, after the two outer pieces are joined.

Comparing the remainder with the limit is also better than accepting any selection. A field may hold more than 50 characters, since these key checks look at the length before the key acts and never at what a paste brings in. With 70 letters and 5 of them selected, 65 remain, and typing should still be refused. A plain test for a non-empty selection would wave it through.

For the keys that add nothing, I treat a press with KeyEvent.CHAR_UNDEFINED as harmless, which covers Shift and Control on their own. For shortcuts I name A, C and X together with Control or Meta. Exempting every Control combination would be shorter, but it would also let Control+V through in a full field with nothing selected, and that press is refused at present. Combinations with Alt stay out, because Control plus Alt types real characters on some keyboard layouts.

The shortcut exemption belongs in keyPressed only. That is where a consumed press stops the shortcut. In keyTyped the check remains the last gate against an inserted character, so it should open for a selection that frees room and for nothing else. If a keyboard delivers a typed character along with a shortcut, the cap there still catches it.

A selection that frees room opens keyPressed for every key, and that has a side effect I accept. Control+V over such a selection now pastes, and the pasted text is not measured, so the field can end up above 50. The same check already lets a paste into a field of 49 letters through, because 49 is below the bound. Measuring the clipboard would be a separate behaviour with its own questions. Escape also passes in that situation, while without a useful selection it is refused in a full field just as before.

The selection has to come from somewhere, and the event source is the natural place. It is probably a Swing text component, the same field getTxtSearch returns, though that still has to be checked where the listener is registered. If the source is anything else, I count no selection and the cap applies as it does now, so a wrong guess costs the new convenience and not the limit.

skipRecursion needs care as well. In keyTyped the cap is applied with the flag set too, there on the text as it stands, while in keyPressed it sits inside the branch that runs only with the flag clear. I leave the flagged path alone, so keyTyped ignores the selection when the flag is set. The number 50 is now needed in three places, and giving it one name keeps the two handlers and the selection check in step.

Tests should pin the boundary from both sides. With 50 letters and no selection, x is consumed on press and on typing. With one letter selected, neither event is consumed. With two trailing spaces selected after 50 letters, both are. Control+A, C and X and a lone Shift pass on press, Control+V without a selection does not. A last case with 70 letters and 5 selected should stay refused, since it separates measuring the remainder from merely noticing a selection.

@@ -1,8 +1,10 @@
 /*
  * Handles keys in the contact search field of a SearchContactContent. Enter submits while the
  * search button is enabled, input is capped at 50 trimmed characters, and the button state is
- * refreshed after edits. When LanguageListenerPanel.skipRecursion is set, the early returns and
- * trimming are bypassed and the handlers mostly just refresh the button.
+ * refreshed after edits. A full field can still be edited from the keyboard: select all, copy and
+ * cut work, and a selection can be replaced if that frees room. When
+ * LanguageListenerPanel.skipRecursion is set, the early returns, the trimming and the look at the
+ * selection are bypassed and the handlers mostly just refresh the button.
  */
 package arel;
 
@@ -10,8 +12,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.text.JTextComponent;
+
 class SearchContactKeyListener extends KeyAdapter
 {
+	/**
+	 * Number of trimmed characters at which the search field is full.
+	 */
+	private static final int MAX_LENGTH = 50;
+	
 	final SearchContactContent content;
 	
 	SearchContactKeyListener(final SearchContactContent content)
@@ -63,9 +72,12 @@
 					return;
 				what = text.trim();
 			}
-			// The cap counts trimmed text. With 50 letters already present, a typed 'x' is
-			// consumed and not inserted, while surrounding spaces do not count toward the limit.
-			if(what.length() >= 50)
+			// The cap counts trimmed text. With 50 letters already present and nothing selected,
+			// a typed 'x' is consumed and not inserted, while surrounding spaces do not count
+			// toward the limit. If the selection frees room, the 'x' may take its place. With
+			// skipRecursion the selection is not looked at.
+			if(what.length() >= MAX_LENGTH
+				&& (skipRecursion || !selectionFreesRoom(event, text)))
 			{
 				event.consume();
 				if(!skipRecursion)
@@ -81,7 +93,8 @@
 	
 	/**
 	 * KeyListener.keyPressed implementation. 
-	 * Limits length of the text input.
+	 * Limits length of the text input. In a full field only those keys are refused that could
+	 * add text without replacing enough of it.
 	 */
 	public void keyPressed(final KeyEvent event)
 	{
@@ -123,12 +136,15 @@
 					what = text.trim();
 				}
 				int length = what.length();
-				int bound = 50;
+				int bound = MAX_LENGTH;
 				if(!skipRecursion)
 				{
 					// At 50 or more trimmed characters the key press is consumed and the system
-					// beeps.
-					if(length >= bound)
+					// beeps, unless the key adds no text or the selection it would replace
+					// frees room.
+					if(length >= bound
+						&& !addsNoText(event)
+						&& !selectionFreesRoom(event, text))
 					{
 						event.consume();
 						Toolkit.getDefaultToolkit().beep();
@@ -154,4 +170,54 @@
 		{
 		}
 	}
+	
+	/**
+	 * Tells whether a key press can never lengthen the text.
+	 * This holds for keys without a character, such as Shift or Control alone, and for the
+	 * shortcuts for select all, copy and cut. It does not hold for paste.
+	 */
+	private static boolean addsNoText(final KeyEvent event)
+	{
+		if(event.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
+			return true;
+		
+		// Control and Alt together type characters on some keyboard layouts.
+		if(event.isAltDown())
+			return false;
+		if(!event.isControlDown() && !event.isMetaDown())
+			return false;
+		
+		switch(event.getKeyCode())
+		{
+			case KeyEvent.VK_A:
+			case KeyEvent.VK_C:
+			case KeyEvent.VK_X:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether replacing the selected part of the text leaves room for another character.
+	 * The rest is trimmed before it is measured, just like the whole text. With 50 letters and
+	 * two trailing spaces, selecting the spaces frees no room, while selecting a letter does.
+	 */
+	private static boolean selectionFreesRoom(final KeyEvent event, final String text)
+	{
+		Object source = event.getSource();
+		// Without a text component behind the event there is no selection to count.
+		if(!(source instanceof JTextComponent))
+			return false;
+		
+		JTextComponent field = (JTextComponent)source;
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if(start == end)
+			return false;
+		
+		// The offsets belong to the untrimmed text, so trimming comes last.
+		String rest = text.substring(0, start) + text.substring(end);
+		return rest.trim().length() < MAX_LENGTH;
+	}
 }
